The solunar list stutters while scrolling, especially on slower phones. Every time a row scrolls into view, the adapter repeats the same expensive work for that day. It builds a new date formatter, looks up the rating and moon pictures by name and creates a new tap handler. The scroll listener also asks the system about connectivity on every scroll event, even when the bottom of the list is nowhere in sight. Scrolling should do only the work that changes between rows. The list must look and behave exactly as it does now.

Two code paths run many times a second while the list scrolls. The first is `getView` in `SolunarDataAdapter`, which runs for every row that comes into view, including recycled ones. The second is the scroll listener's `onScroll`, which the list calls for every frame of a drag or fling. Both do heavy work on each call, even though the answer only changes when a new page of days arrives.

In `getView`, each bind builds a fresh `SimpleDateFormat` with the pattern "EEEE, MMMM d, yyyy" just to format one date. That constructor is not cheap: it parses the pattern and loads locale data. The bind then calls `getResources().getIdentifier` twice, once for "solunar_star_" plus the fish rate and once for "moon_nh_" or "moon_sh_" plus the moon age. `getIdentifier` resolves a resource by its string name, which is a slow search of the resource tables and not a field read. Finally, each bind allocates a new anonymous `View.OnClickListener` for the times button and captures that row's `SolunarData`. The existing comment explains the reason: a recycled row has to open the day it now shows.

For a given day, none of this ever changes. The date label, the rating drawable and the moon drawable depend only on the day's data and the hemisphere. A day enters the adapter once, through `addItems`, but the list may bind it dozens of times as the user scrolls back and forth. So I want to do the per-day work in `addItems` and keep the results in a second list, `displays`, that runs parallel to `items`. Each entry is a small `RowDisplay` holding the formatted date label, the rating resource id and the moon resource id. `getView` then only sets text and ids it already has.

Caching lookups by name in a map keyed on the drawable name would also avoid repeated `getIdentifier` calls. It would still leave the date formatting on every bind and add a hash lookup to each bind as well. Precomputing per row is simpler and puts the cost where the data enters: ten days per page, since each fetch asks for ten. `addItems` runs on the main thread from `onPostExecute`, and binding also runs on the main thread. So a single `SimpleDateFormat` kept in the adapter is safe to reuse, even though the class is not thread-safe.

The hemisphere needs care. Today the bind reads `isNorthern` at the moment the row is drawn. Under the new scheme, `addItems` reads it once per page. The value is set in `doInBackground` of the same task whose `onPostExecute` then calls `addItems`. Fetches run one at a time, because `onPreExecute` cancels any task started while `isLoading` is true. So `isNorthern` at add time belongs to the page being added. When the place changes, the location dialog's save handler calls `clearItems` before starting the new fetch, so no old-hemisphere row outlives a switch. The offline fallback that shows the cached response also goes through `addItems` in `onPostExecute`. It takes the hemisphere from the current location, just as the bind did before.

The tap handler becomes one listener per inflated row, installed where the row is inflated and the `ViewHolder` is filled. Instead of capturing a particular `SolunarData`, it reads a new `data` field on the holder, and every bind sets that field before returning the view. A recycled row therefore still opens the day it now shows, which is what the old comment asked for, and binding allocates nothing. The listener does the same work as before: it checks connectivity, passes "rate" and "timestamp" (the day's epoch milliseconds) to `SolunarTimesActivity`, and shows the same offline toast. The holder local in `getView` is not declared final, though it is assigned only once on each branch. So the inflate branch takes a final copy of it for the anonymous class.

In `onScroll`, the current code calls `NetworkConnection.checkInternetConnection` first and only then compares `firstVisibleItem + visibleItemCount` with `totalItemCount` and checks `isLoading`. The connectivity query is the costly part. On almost every scroll frame the comparison fails, so the query result is thrown away. I reverse the order. The cheap comparison and the `isLoading` check come first and return early. Connectivity is asked only when a page would really be requested. The condition is the same in substance: a fetch starts exactly when the footer is the last visible row, nothing is loading and the device is online.

Here is an example for the scroll path. With rows 0 to 4 visible out of 11 in total, 0 + 5 is 5, which is not 11. Today connectivity is queried and then nothing happens. With the reordering, the method returns at once. With rows 6 to 10 visible out of 11 and `isLoading` false, 6 + 5 equals 11. Both versions query connectivity and, when online, start a `SolunarFetchTask`. With the same numbers but `isLoading` true, the old code queries connectivity and does nothing, and the new code returns before the query.

Here is an example for the bind path. Take a southern place and a day with fish rate 3 and moon age 14. Today, each time that row is bound, the code constructs a formatter, formats the date, resolves "solunar_star_3" and "moon_sh_14" by name and allocates a listener. Scrolling that row off screen and back ten times repeats all of that ten times. With the change, "solunar_star_3" and "moon_sh_14" are resolved once when the page is added, the label is formatted once, and each of the ten binds only calls `setText`, `setImageResource` and `setBackgroundResource` with stored values. If a name has no drawable, `getIdentifier` returns 0 as before. Passing 0 to the image and background setters clears them, which is exactly what the old code did.

The adapter's invariants need to be kept and written down. `count` mirrors `items.size()` and is what `getCount` reports. `displays` must be the same length as `items`, so `addItems` appends to both and `clearItems` clears both. `getItem` still returns the `SolunarData` at the position, so code that walks the list by count and item gets the same results as before. The adapter's doc comment gets a sentence about the parallel list. The comment on the removed per-bind listener moves to where the single listener is installed. The lookup-by-name example moves to `addItems`, where the lookups now happen.

There is one small shift. The date formatter now takes the default locale and time zone when the adapter is created in `onCreate`, not at each bind. A locale change normally recreates the activity, so the labels should probably match what the old code showed. The time zone of the date label was always the device default and stays that way.

A test should pin down several things. `getCount` equals the number of parsed days after one page and after two pages. After a place change, `getCount` returns to zero and then reflects only the new page. The date label of a bound row matches the day at that position. A row recycled to show a different day opens that day's timestamp and rate when tapped. A place south of the equator still gets "moon_sh_" drawables after a switch from a northern one. For the scroll path, a test can check that no fetch starts while `isLoading` is true and that one starts when the footer becomes the last visible row.

Nothing outside the adapter and the scroll listener needs to change. The fetch task, the stored preferences, the cached response key and the request parameters all stay as they are.

@@ -131,13 +131,15 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if(NetworkConnection.checkInternetConnection(getApplicationContext())){
-					// Fires when the last row, the footer, is on screen; for example, rows 0 to 4
-					// are visible out of 5 in all, so 0 + 5 == 5. isLoading stops repeated scroll
-					// events from starting duplicate fetches, and offline no page is requested.
-					if(firstVisibleItem + visibleItemCount == totalItemCount && !isLoading)
-						new SolunarFetchTask().execute();
-				}
+				// Fires when the last row, the footer, is on screen; for example, rows 0 to 4
+				// are visible out of 5 in all, so 0 + 5 == 5. isLoading stops repeated scroll
+				// events from starting duplicate fetches. onScroll runs for every frame of a
+				// fling, so these plain comparisons come first and connectivity is asked only
+				// when a page would really be requested; offline no page is requested.
+				if(firstVisibleItem + visibleItemCount != totalItemCount || isLoading)
+					return;
+				if(NetworkConnection.checkInternetConnection(getApplicationContext()))
+					new SolunarFetchTask().execute();
 			}
 		});
 		
@@ -357,14 +359,35 @@
 	
 	/**
 	 * count mirrors items.size() and is what getCount reports, so items must change only through
-	 * addItems and clearItems, each followed by notifyDataSetChanged. ListView wraps this adapter
-	 * to add the footer, so positions here cover data rows only.
+	 * addItems and clearItems, each followed by notifyDataSetChanged. displays runs parallel to
+	 * items, one entry per day, and those two methods keep them the same length. ListView wraps
+	 * this adapter to add the footer, so positions here cover data rows only.
 	 */
 	private class SolunarDataAdapter extends BaseAdapter {
 		private ArrayList<SolunarData> items = new ArrayList<SolunarData>();
+		private ArrayList<RowDisplay> displays = new ArrayList<RowDisplay>();
+		// Used only on the main thread, where rows are added and bound, so one instance serves
+		// every row.
+		private final SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE, MMMM d, yyyy");
 		private int count = 0;
 	
+		/**
+		 * The date label and the rating and moon drawable ids are worked out here, once per day,
+		 * instead of on every bind while the list scrolls, since getIdentifier searches resources
+		 * by name. The hemisphere is taken from isNorthern as the page arrives; a new place clears
+		 * the rows before its first page is added.
+		 */
 		public void addItems(ArrayList<SolunarData> data) {
+			// Fish rate 3 gives solunar_star_3, and moon age 14 south of the equator gives
+			// moon_sh_14. getIdentifier returns 0 when no drawable has that name.
+			String moonPrefix = isNorthern ? "moon_nh_" : "moon_sh_";
+			for (SolunarData day : data) {
+				RowDisplay display = new RowDisplay();
+				display.dateLabel = dateFormatter.format(day.getDateTimeISO());
+				display.ratingResId = getResources().getIdentifier("solunar_star_" + day.getFishRate(), "drawable", getPackageName());
+				display.moonResId = getResources().getIdentifier(moonPrefix + day.getMoonAge(), "drawable", getPackageName());
+				displays.add(display);
+			}
 			items.addAll(data);
 			count = items.size();
 		}
@@ -376,6 +399,7 @@
 		
 		public void clearItems() {
 			items.clear();
+			displays.clear();
 			count = items.size();
 		}
 		
@@ -408,27 +432,41 @@
 				holder.phaseText = (TextView) view.findViewById(R.id.TXV_PHASE_DESC);
 				holder.sunriseText = (TextView) view.findViewById(R.id.TXV_SUNRISE);
 				holder.sunsetText = (TextView) view.findViewById(R.id.TXV_SUNSET);
+				// One listener per inflated row reads the day the row is bound to when tapped, so a
+				// recycled row opens the day it now shows and binding allocates nothing. The day is
+				// passed as epoch milliseconds together with its rate.
+				final ViewHolder rowHolder = holder;
+				holder.timesButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (NetworkConnection.checkInternetConnection(getApplicationContext())) {
+							SolunarData day = rowHolder.data;
+							long timestamp = day.getDateTimeISO().getTime();
+							Intent intent = new Intent(SolunarListActivity.this,SolunarTimesActivity.class);
+							intent.putExtra("rate", day.getFishRate());
+							intent.putExtra("timestamp", timestamp);
+							startActivity(intent);
+						} else {
+							Toast.makeText(SolunarListActivity.this, "You are offline now, please try later.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 				view = convertView;
 			}
 			
-			final SolunarData data = getItem(position);
-			SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-			holder.dateText.setText(formatter.format(data.getDateTimeISO()));
-			
-			// The rating and moon images are looked up by name: fish rate 3 gives solunar_star_3,
-			// and moon age 14 south of the equator gives moon_sh_14. getIdentifier returns 0 when
-			// no drawable has that name.
-			String star = "solunar_star_" + data.getFishRate();
-			holder.ratingImage.setImageResource(getResources().getIdentifier(star, "drawable", getPackageName()));
-			
-			if (isNorthern) {
-				holder.moonImage.setBackgroundResource(getResources().getIdentifier("moon_nh_" + data.getMoonAge(), "drawable", getPackageName()));
-			} else {
-				holder.moonImage.setBackgroundResource(getResources().getIdentifier("moon_sh_" + data.getMoonAge(), "drawable", getPackageName()));
-			}
+			SolunarData data = getItem(position);
+			RowDisplay display = displays.get(position);
+			holder.data = data;
+			holder.dateText.setText(display.dateLabel);
+			
+			// The date label and the rating and moon drawables were worked out when the day was
+			// added, so binding does no formatting and no lookup by name. An id of 0, for a name
+			// with no drawable, clears the image.
+			holder.ratingImage.setImageResource(display.ratingResId);
+			holder.moonImage.setBackgroundResource(display.moonResId);
 			
 			holder.phaseText.setText(data.getMoonPhase());
 			
@@ -437,22 +475,6 @@
 			holder.sunriseText.setText(data.getSunRise());
 			holder.sunsetText.setText(data.getSunSet());
 			
-			// The listener is replaced on every bind so that a recycled row opens the day it now
-			// shows. The day is passed as epoch milliseconds together with its rate.
-			holder.timesButton.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					if (NetworkConnection.checkInternetConnection(getApplicationContext())) {
-						long timestamp = data.getDateTimeISO().getTime();
-						Intent intent = new Intent(SolunarListActivity.this,SolunarTimesActivity.class);					
-						intent.putExtra("rate", data.getFishRate());
-						intent.putExtra("timestamp", timestamp);
-						startActivity(intent);
-					} else {
-						Toast.makeText(SolunarListActivity.this, "You are offline now, please try later.", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
 				
 			return view;
 		}
@@ -470,6 +492,17 @@
 			TextView phaseText;
 			TextView sunriseText;
 			TextView sunsetText;
+			// The day this row is bound to, set on every bind and read by the times button.
+			SolunarData data;
+		}
+		
+		/**
+		 * What a row shows for one day that is costly to work out, computed once in addItems.
+		 */
+		private class RowDisplay {
+			String dateLabel;
+			int ratingResId;
+			int moonResId;
 		}
 		
 	}
